The start test converts the same objects again and again: the splash's shadow is fetched afresh for each check of the started activity, and the view walk casts each view to TextView or ViewGroup every time it uses it. This makes simple steps hard to read. It should name each object once, and printed output must not change.

In `start()` the splash's shadow is looked up with `shadowOf(splash)` inside the polling lambda, which calls `peekNextStartedActivity()`. It is looked up again afterwards to take the intent with `getNextStartedActivity()`. In `collect` the view is cast with `((TextView) view)` twice, once for the length check and once to append the text. The loop over children casts `((ViewGroup) view)` twice: for the count in the loop header and for each child. None of this is wrong, but the casts and lookups bury what each line does. They also make the peek-then-take pair in `start()` read as if it touched two different objects.

The plain fix is a named local for each converted object. In `start()` I take the `ShadowActivity` once, right after the splash is built, and use it both in the lambda and for the final take. The local is effectively final, so the lambda can capture it. This needs an import of `org.robolectric.shadows.ShadowActivity`. In `collect` the TextView branch reads the text once into a `CharSequence` and checks its length before appending it. The ViewGroup branch binds a `group` local and loops over it. I considered pattern-matching `instanceof`, which would be shorter. It depends on a newer language level than the file otherwise needs, so local variables are the safer idiom here.

Behaviour has to stay exactly the same. A Robolectric shadow belongs to its object, so one `shadowOf(splash)` result is the same shadow each call would return. Peeking in the loop and then taking the intent works as before. In `collect` the visibility check still returns first, so INVISIBLE and GONE subtrees are still skipped. Empty texts are still left out, and children are still visited in index order. The output format is unchanged.

Take a decor view holding a visible TextView with "a", then a visible TextView with empty text, then one with "b". The output is "SCREEN Name: [a] [b]" now and stays so, because the empty text fails `text.length() > 0` just as it failed the old double-cast check. If a LinearLayout holding a TextView with "x" is GONE, both versions return at the visibility check and print nothing for it.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -39,12 +40,13 @@
                 new ComponentName("com.android.vending", InAppBillingStandInService.class.getName()),
                 Robolectric.setupService(InAppBillingStandInService.class).onBind(null));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity splashShadow = shadowOf(splash);
         print(splash);
         waitUntil("the splash to move on", () -> {
             advance(Duration.ofMillis(500));
-            return shadowOf(splash).peekNextStartedActivity() != null;
+            return splashShadow.peekNextStartedActivity() != null;
         });
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = splashShadow.getNextStartedActivity();
         Class<? extends Activity> type;
         try {
             // The class comes from the intent's component; a class that is missing or is not an
@@ -70,12 +72,16 @@
             return;
         }
         // Empty TextViews are left out; a screen with two texts prints as "SCREEN Name: [a] [b]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
